When a frame with transparent or unset pixels is encoded to a layout without alpha, those pixels reach the encoder as black or undimmed colour. Let a caller choose a background colour that such pixels are laid over, while existing calls keep encoding exactly as now.

writeScanlines turns every Color into a packed ARGB int and hands the array to the writer. An entry that is null becomes 0, which is transparent black, and a half transparent colour goes through with its alpha byte untouched. That is fine when the encoded layout carries alpha. When it does not, the writer probably just drops the top byte, so an unset pixel turns black and a faint red turns full red. The caller has no say in this.

The place to solve it is the conversion loop, because that is where each pixel is already visited and where null gets its meaning. Changing what null maps to would only cover unset pixels and would alter present output. Guessing from the tag set whether alpha survives would also change results for callers who never asked. So I add a second writeScanlines that takes a background, and the two-argument form passes null for it, which means no flattening. TiffFrame calls the two-argument form and gets the same ints as before.

With a background, each of the three colour channels is a weighted mean of pixel and background, rounded to nearest, and the result is always opaque. Take 0x80FF0000 over white: today the writer receives 0x80FF0000, and with the background it receives 0xFFFF7F7F. A null entry gives 0 today and 0xFFFFFFFF over white. An opaque pixel comes out unchanged, since the background then has weight zero. The background's own alpha is ignored, because an opaque result needs an opaque base, and the comment says so.

The options still come from the owner's tags and flattening does not touch them, so a tag set that declares an alpha channel simply gets one that is fully opaque. A test should pin the two example pixels, an opaque pixel that stays as it is, and that a null background hands on the same array contents as the two-argument call.

@@ -39,12 +39,35 @@
 	/** Encodes colors, one per pixel row by row, into rows. */
 	public void writeScanlines(Color[] colors, IAdvancedBufferProcessor rows)
 	{
+		writeScanlines(colors, null, rows);
+	}
+
+	/**
+	 * Encodes colors laid over background, whose own alpha is ignored, so that every pixel is opaque.
+	 * With a null background the pixels keep their alpha.
+	 */
+	public void writeScanlines(Color[] colors, Color background, IAdvancedBufferProcessor rows)
+	{
 		int[] argb = new int[colors.length];
 		for (int i = 0; i < colors.length; i++)
 		{
-			argb[i] = colors[i] == null ? 0 : colors[i].getRGB();
+			int pixel = colors[i] == null ? 0 : colors[i].getRGB();
+			argb[i] = background == null ? pixel : flatten(pixel, background.getRGB());
 		}
 		createWriter(createOptions()).encode(argb, new Rectangle(0, 0, width, height), rows);
+	}
+
+	private static int flatten(int pixel, int background)
+	{
+		int alpha = pixel >>> 24;
+		int flat = 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int over = (pixel >> shift) & 0xFF;
+			int under = (background >> shift) & 0xFF;
+			flat |= ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+		}
+		return flat;
 	}
 
 	private TiffOptions createOptions()
